When external storage is mounted, the image and video file helpers build a path under the external root plus the optional subfolder. They try to create that folder but never check whether it worked. If the folder cannot be made, if the path is an ordinary file, or if the app cannot write there, the caller still gets a file in an unusable location. The camera or cropper then fails when it tries to save.

Both helpers should return a location that can actually be written. If the external folder cannot be used, they should fall back to the cache directory, as they already do when storage is not mounted.

Today `createImageFile` and `createVideoFile` each repeat the same branch. When `isSdCardMounted()` is true, they take `Environment.getExternalStorageDirectory()`, append `File.separator + rootFolder` when `rootFolder` is not empty, and call `folder.mkdirs()` if `folder.exists()` is false. They then return `new File(folder, timeStamp + ".png")` or `".mp4"`. When storage is not mounted, they return the same name under `context.getCacheDir()`. The only gate between the two locations is the mounted state.

The weakness is that `mkdirs()` reports failure through its return value, and that value is thrown away. `exists()` is also weaker than it looks: it is true for a plain file as well as for a directory, and true for a directory the process cannot write to. In all three cases the method still hands back a File whose parent is unusable.

Callers take that File straight to a capture or crop step. The camera launcher uses both helpers, and the crop activity uses the image one. The failure would therefore probably surface later, far from the real cause, as a save that silently produces nothing.

Two inputs show the problem. Suppose `rootFolder` is "media/photos" and "media" already exists on external storage as a regular file. `folder.exists()` is false, `mkdirs()` returns false, and the method still returns `<external>/media/photos/20240101120000.png`, whose parent directory does not exist. Now suppose `rootFolder` is empty on a device where the external root is mounted but not writable by the app. `folderPath` is just `appRootDir`, `exists()` is true, and the method returns `<external>/20240101120000.png`, which cannot be created. After the change, both cases return `<cache>/20240101120000.png`, just as they would if storage were unmounted. The normal case is unchanged: a writable external subfolder still gives `<external>/<rootFolder>/<timestamp>.png`.

I want one decision about where media files go, shared by both create methods. The duplicated branch is exactly how a fix lands in one method and not the other. So I am pulling the directory choice into a private static helper. It returns `context.getCacheDir()` when storage is not mounted. Otherwise it builds the external folder the same way as today and attempts `mkdirs()` when the folder is missing. It then accepts the folder only if `isDirectory()` and `canWrite()` are both true, and falls back to the cache directory if not. Both create methods shrink to building the timestamped name inside whatever directory the helper returns.

Checking `isDirectory()` after the `mkdirs()` attempt, rather than checking the boolean from `mkdirs()`, covers more cases with one test. It handles a folder that already existed, a folder that another thread or process created in between (where `mkdirs()` returns false even though the directory is fine), and a path occupied by a file. `canWrite()` adds the permission case.

I considered other approaches. Throwing an exception, or returning null, would break the contract the callers rely on. They take the returned File and use it immediately. The non-mounted branch already shows that this file's own answer to "external is unavailable" is the cache directory. Reusing that answer keeps the behaviour consistent and needs no change in any caller. I am also not creating the file itself. The header comment promises that only the folder is created, and that stays true.

Some things stay exactly as they are. The timestamp format and its `Locale.CHINA` pattern do not change. The ".png" and ".mp4" extensions do not change. The path-building rule of `appRootDir + File.separator + rootFolder` with an empty `rootFolder` meaning the external root does not change. The log line in each method still prints the chosen absolute path, so the fallback shows up in the existing log output without an extra message. The video method's log text stays as it is; it is unrelated to this fix. `isSdCardMounted()` keeps its public signature and behaviour. Only its comment is widened to say that a mounted volume with an unusable folder is now handled by the directory lookup.

There are two comments to mend. The class header says the methods use external storage "when storage is mounted"; it should now also say they fall back to the cache directory when the folder cannot be created or written. The comment inside `isSdCardMounted()` says only the mounted state sends the create methods to the cache, which is no longer the whole story. One thing still has to be checked outside this file. The camera launcher probably exposes the returned file through some provider, and the cache directory must be permitted there. Since the cache branch already exists for unmounted storage, it is probably configured already.

A test should pin down the fallback and the normal path. With storage mounted and `rootFolder` pointing below a path occupied by a regular file, the returned file's parent should equal `context.getCacheDir()`. With storage mounted and a writable `rootFolder`, the parent should be that external folder, it should exist as a directory afterwards, and the file itself should not exist yet. The same pair of checks should run against `createVideoFile`, so neither method can drift from the shared rule again.

@@ -2,7 +2,9 @@
  * Creates timestamped image and video files, and turns byte counts into short size strings. Both
  * create methods use the same layout: a yyyyMMddHHmmss name under external storage plus an
  * optional subfolder when storage is mounted, and under the cache directory otherwise. They return
- * a File object; only the external folder is created, not the file itself.
+ * a File object; only the external folder is created, not the file itself. When that folder
+ * cannot be created, or exists but is not a writable directory, the cache directory is used
+ * instead, just as when storage is not mounted.
  */
 package com.media.log;
 
@@ -24,25 +26,7 @@
         // Names resolve only to the second, so two calls within the same second return the same
         // file.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        File fileDir = null;
-        if (isSdCardMounted()) {
-            File imageFile;
-            String appRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String folderPath = appRootDir;
-            if (!TextUtils.isEmpty(rootFolder)) {
-                folderPath = appRootDir + File.separator + rootFolder;
-            }
-            File folder = new File(folderPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            imageFile = new File(folder, timeStamp + ".png");
-            fileDir = imageFile;
-        }else {
-            File imageDir = context.getCacheDir();
-            File imageFile = new File(imageDir, timeStamp+ ".png");
-            fileDir = imageFile;
-        }
+        File fileDir = new File(resolveMediaDir(context, rootFolder), timeStamp + ".png");
 
         LogUtils.log(TAG, "照片存储path:"+fileDir.getAbsolutePath());
 
@@ -110,8 +94,9 @@
      * 判断SDCard是否可用，true表示可用，反之不可用
      */
     public static boolean isSdCardMounted() {
-        // Only the mounted state counts; read-only or absent storage sends the create methods to
-        // the cache directory.
+        // Only the mounted state counts here; read-only or absent storage sends the create methods
+        // to the cache directory. A mounted volume whose folder cannot be used is handled by
+        // resolveMediaDir.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     /**
@@ -119,26 +104,35 @@
      */
     public static File createVideoFile(Context context, String rootFolder) {
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        File filePath;
-        if (isSdCardMounted()) {
-            String appRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String folderPath = appRootDir;
-            if (!TextUtils.isEmpty(rootFolder)) {
-                folderPath = appRootDir + File.separator + rootFolder;
-            }
-            File folder = new File(folderPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            filePath = new File(folder, timeStamp+ ".mp4");
-        }else {
-            File imageDir = context.getCacheDir();
-            filePath = new File(imageDir, timeStamp+ ".mp4");
-        }
+        File filePath = new File(resolveMediaDir(context, rootFolder), timeStamp + ".mp4");
 
         LogUtils.log(TAG, "照片存储path:"+filePath.getAbsolutePath());
 
         return filePath;
     }
 
+    /**
+     * 取得媒体文件的存储目录：外部存储可用且目录可写时使用外部目录，否则退回缓存目录
+     */
+    private static File resolveMediaDir(Context context, String rootFolder) {
+        if (!isSdCardMounted()) {
+            return context.getCacheDir();
+        }
+        String appRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folderPath = appRootDir;
+        if (!TextUtils.isEmpty(rootFolder)) {
+            folderPath = appRootDir + File.separator + rootFolder;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // mkdirs() fails without throwing, and an existing path may be a plain file or a folder
+        // the app cannot write to; a file placed there could never be saved, so use the cache.
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return context.getCacheDir();
+        }
+        return folder;
+    }
+
 }
